A registration request can be built today with values that make no sense, and it can still change after it is built. The constructor accepts an empty challenge, and it accepts a timeout that is zero, negative, NaN or infinite. It also accepts lists with null entries. It keeps the caller's challenge array and lists by reference, so a later change the caller makes alters the request, including its equality and hash. A constructed request should be well formed and should not change afterwards. Malformed input should fail at construction with a clear IllegalArgumentException, not later when the request is parcelled or used.

The constructor does little. It runs checkNotNull on rpEntity, userEntity, challenge and parameters, and it parses the preference name. Everything else is assigned as it arrives. Its own javadoc says the challenge array and both lists are kept by reference, so a later change the caller makes to them shows through this object. The class presents itself as a value: equals compares the challenge by content and the lists as sets, and hashCode hashes them the same way. A value whose hash can move after construction is a poor value. If a caller reuses its byte array for the next request, a request already sitting in a HashSet or compared earlier quietly becomes a different request.

The values are not checked either. timeoutSeconds is a Double, and any Double is stored and later written as field 6. A zero or negative timeout cannot describe a ceremony that can run. NaN and the infinities say nothing useful to whatever reads the timeout later. An empty challenge defeats the purpose of the challenge. A null element inside parameters or allowList is also accepted, and it then goes into writeTypedList and containsAll without complaint. None of these faults shows up at construction. Each one shows up later, wherever the request is consumed.

The constructor is the place to fix both problems, because every instance passes through it. The creator builds its result by feeding the parcel's fields back into this same constructor, so instances read from a parcel get the same treatment as instances built in code. I do not want a separate validate method. Nothing would force callers to call it, and an unchecked request would still be constructible and parcelable.

For the challenge I keep the existing checkNotNull, then reject length zero with IllegalArgumentException, then store challenge.clone(). I considered demanding a minimum length such as sixteen bytes, which the WebAuthn specification recommends. But that is a recommendation, and existing callers, test fixtures included, probably use short challenges. Rejecting only the empty array catches a plainly broken request without tightening anything that callers may rightly pass now.

For the timeout, a new private static checkTimeout accepts null and otherwise requires a value that is not NaN, not infinite, and strictly greater than zero. The NaN test has to be explicit, because NaN <= 0.0 is false and would otherwise slip through the comparison. Negative zero satisfies value <= 0.0D and is rejected, which is what I want. The message includes the offending value, so a caller who passes -5.0 sees "timeoutSeconds must be a positive finite number, got -5.0". The field still holds the caller's Double object, which is fine because Double is immutable.

For the lists, a new private static generic copyList walks the source with a for-each loop, counting the index, and copies each element into a fresh ArrayList. If it meets a null it throws IllegalArgumentException naming the list and the index. At the end it wraps the copy in Collections.unmodifiableList. parameters goes through it after its checkNotNull. allowList goes through it only when it is not null, because a null allowList is meaningful: equals has a branch for both lists being null, and writeTypedList writes it as absent. Keeping null as null leaves that behaviour exactly as it is.

I deliberately keep order and repeats in the copy. Equality already ignores both, so I could deduplicate and the class would still be consistent with itself. But writeToParcel would then put different entries on the wire than the caller supplied, and a reader elsewhere may rely on the relying party's order of credential parameters as a preference order. The copy should fix ownership, not change what gets sent.

The order of the checks stays predictable. rpEntity and userEntity are checked first, as now. Then challenge is null-checked, length-checked and cloned. Then parameters is null-checked and copied, then the timeout is checked, then allowList is copied. The preference parse still comes after all of that. A request with both a bad timeout and an unknown preference name therefore reports the timeout. I think that order is reasonable, and it never turns a failure that happens today into a success.

Here is an example of the aliasing fix. A caller builds a request with challenge {1, 2, 3} and then sets the first byte of its array to 9. Under the present lines, request.challenge[0] reads 9, Arrays.hashCode(challenge) inside hashCode changes, and the request no longer equals a second request built from {1, 2, 3}. Under the new lines, request.challenge[0] stays 1, and both the hash and the equality hold. The same applies if the caller later clears or appends to the parameters list it passed in.

Here is an example of validation. A request with timeoutSeconds of 0.0 is built and parcelled today, and the reader reconstructs the same 0.0. After the change the constructor throws IllegalArgumentException before any parcel exists. A list holding one valid CredentialParameter followed by null is stored today and fails only later, probably inside writeTypedList or on the receiving side. After the change it fails at construction with a message naming parameters and index 1.

Callers will notice some things. The parameters and allowList fields now hold unmodifiable lists, so code that adds to request.parameters after construction would throw UnsupportedOperationException. Such code is probably absent, since the fields are final and the class is meant as an immutable request, but it still has to be checked across the program. The challenge field is still a public array, so someone holding the request can write into it. The copy protects against the caller's original array, not against writes through the field. Changing the field's type or visibility would break other code that reads it directly, so it stays.

createFromParcel changes too. A parcel from another process that carries a zero, negative or non-finite timeout, or an empty challenge, now makes the creator throw IllegalArgumentException where it used to return a request. Parcels written by this class itself cannot trigger that, because writeToParcel can only write what the constructor accepted. The wire layout, field ids 2 to 12, and the string form of the preference are untouched.

The header comment and the constructor javadoc both need updating. The javadoc currently says the other arguments are stored as given and that the array and lists are kept by reference, and after this change both statements would be false. The hashCode javadoc still holds as written, since fresh HashSet copies are still made on each call. The equals comment about [a, b] equalling [b, a, a] also holds, because the copies keep repeats.

A test should pin down several things. Mutating the original challenge array and the original parameters list after construction leaves the request's equals and hashCode unchanged. Each of 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY is rejected as a timeout, while null and 30.0 are accepted. An empty challenge and a null element in either list are rejected. Adding to request.parameters throws. The existing round trip through CREATOR should still give an equal object with the same rpEntity id and extensions.

@@ -5,7 +5,9 @@
  * takes the attestation preference as a name and parses it into its enum, and writeToParcel turns
  * it back into a string. That lets RegisterRequestParamsCreator feed the parcel's fields straight
  * back into the same constructor. Equality treats the two lists as unordered, and hashCode matches
- * that.
+ * that. The constructor rejects an empty challenge, a timeout that is not a positive finite number
+ * and null list elements, and it keeps its own copies of the challenge and lists, so a request is
+ * well formed and does not change once it is built.
  */
 package vendor.google.android.gms.fido.fido2.api.params;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
 import com.google.android.gms.fido.fido2.api.common.TokenBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,9 +43,12 @@
   public final RequestExtensions extensions;
   
   /**
-   * rpEntity, userEntity, challenge and parameters go through checkNotNull, and every other
-   * argument is stored as given and may be null. The challenge array and both lists are kept by
-   * reference, so a later change the caller makes to them shows through this object.
+   * rpEntity, userEntity, challenge and parameters go through checkNotNull, and the remaining
+   * arguments may be null. The challenge must hold at least one byte, a timeout must be a positive
+   * finite number of seconds, and neither list may hold a null element; any other value ends
+   * construction with IllegalArgumentException. The challenge array and both lists are copied, and
+   * the stored lists are unmodifiable, so a later change the caller makes to what it passed in does
+   * not show through this object.
    */
   public RegisterRequestParams(RpEntity rpEntity, UserEntity userEntity, byte[] challenge, List<CredentialParameter> parameters, Double timeoutSeconds, List<PublicKeyCredentialDescriptor> allowList, AuthenticatorSelection authenticatorSelection, Integer requestId, TokenBinding tokenBinding, String preferenceName, RequestExtensions extensions)
   {
@@ -50,11 +57,16 @@
     SafeParcelHelper.checkNotNull(userEntity);
     this.userEntity = userEntity;
     SafeParcelHelper.checkNotNull(challenge);
-    this.challenge = challenge;
+    if (challenge.length == 0) {
+      throw new IllegalArgumentException("challenge must not be empty");
+    }
+    this.challenge = challenge.clone();
     SafeParcelHelper.checkNotNull(parameters);
-    this.parameters = parameters;
+    this.parameters = copyList(parameters, "parameters");
+    checkTimeout(timeoutSeconds);
     this.timeoutSeconds = timeoutSeconds;
-    this.allowList = allowList;
+    // A null allowList stays null, so equals and the parcel still tell an absent list from an empty one.
+    this.allowList = allowList == null ? null : copyList(allowList, "allowList");
     this.authenticatorSelection = authenticatorSelection;
     this.requestId = requestId;
     this.tokenBinding = tokenBinding;
@@ -78,6 +90,42 @@
     }
     attestationPreference = preference;
     this.extensions = extensions;
+  }
+  
+  /**
+   * Accepts a missing timeout, and otherwise only a positive finite number of seconds. NaN, the
+   * infinities, zero and negative values are rejected.
+   */
+  private static void checkTimeout(Double timeoutSeconds)
+  {
+    if (timeoutSeconds == null) {
+      return;
+    }
+    double value = timeoutSeconds.doubleValue();
+    // NaN fails every comparison, so it needs its own test before the sign check.
+    if ((Double.isNaN(value)) || (Double.isInfinite(value)) || (value <= 0.0D)) {
+      throw new IllegalArgumentException("timeoutSeconds must be a positive finite number, got " + value);
+    }
+  }
+  
+  /**
+   * Copies a list into an unmodifiable list that keeps the caller's order and repeats, so the
+   * parcel still carries the same entries in the same order. A null element is rejected with the
+   * list's name and its position.
+   */
+  private static <T> List<T> copyList(List<T> source, String name)
+  {
+    List<T> copy = new ArrayList<>(source.size());
+    int index = 0;
+    for (T element : source)
+    {
+      if (element == null) {
+        throw new IllegalArgumentException(name + " must not contain null, found at index " + index);
+      }
+      copy.add(element);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
   }
   
   @Override
